Opening a store distribution report sets up the services for all six reports, although the screen asks for one report type per load. The other five are built and then sit unused for as long as the presenter lives. Please make the presenter set up only what the selected report needs, at the moment that report is loaded, and keep it for later loads of the same report. Every tag must still query the same endpoint with the same arguments, and how callers create the presenter and request data must not change.

The constructor fetches the Creator and immediately calls createWithToken six times, once each for the income, cash, advance, overdue, appointment and patient services. getDistributionData then uses exactly one of them, because the chain of tag comparisons evaluates a single branch. The header comment even presents this as intended: everything is built up front so that any tag can be served without further setup. The price is five services built for nothing on every visit that loads one report.

That is the normal visit. StoreDistributionFragment creates the presenter with itself as the view and passes a single "type" argument, defaulting to 1, to getDistributionData. So the tag does not vary within a call, and probably not within the life of one fragment either. I can't tell from here how expensive createWithToken is, and I don't want to claim a measurable speedup. The point is that the work and the retained objects should follow the report being shown, and that supporting another report shouldn't make all the existing ones heavier to open.

The smallest step would be to call createWithToken directly inside each branch. That drops the unused five, but it also builds a fresh service on every load, whereas today a service is built once and reused however often getDistributionData runs. I want to keep that reuse. Holding on to the six fields and null-checking each would work too, but it means six copies of the same check, or a second dispatch on the tag next to the existing one that has to stay in step with it. A small map keyed by service class, behind one generic private method, gives the same result in one place. serviceOf looks the class up, builds and stores the service if it is missing, and returns it through type.cast, so no unchecked cast is needed.

I'm leaving the selection itself as a conditional expression. Java evaluates only the chosen operand, so calling serviceOf inside a branch is enough to make creation follow the tag. The operand types stay what they are, so the argument given to observable and the lambda that reads responseData.getData() are typed as before. Turning this into a switch would need a declared variable for the request, which brings in response types that this class never has to name now, with no gain for the goal.

Take tag 3 for hospital 12, with some start and end date. Today the constructor has already made six services when mAdvanceService.getAdvanceOffice runs. Afterwards the constructor makes none, serviceOf(AdvanceService.class) finds nothing in the map, creates the service, stores it, and getAdvanceOffice receives the same three arguments. A second load with tag 3 finds the stored service. If the same presenter is then asked for tag 6, AppointmentService is added, so two services exist in total, and getApptOffice still gets null as its second argument.

A tag outside the handled set, such as 5, falls through to the final null exactly as it does now, and no service is created on the way. I'm deliberately not changing what happens to that null, since it is a separate question from when services get built.

Two timing shifts deserve a mention. A failure in createWithToken would now surface from the load rather than from the constructor. And if the token is read when the service is created, it is read at the first load of a report instead of at construction; that still has to be checked in Creator, though a later read should do no harm. The Creator itself is still obtained once, in the constructor. The map is a plain HashMap, which is fine as long as loads start from one thread, as calls from a fragment probably do. The six service fields go away; they are package-private, so a quick search of the package should confirm that nothing else reads them.

A test should pin down that constructing the presenter requests no service, that loading tag 3 twice requests AdvanceService exactly once and nothing else, and that each of the six tags reaches its own endpoint with the arguments in the present order, including the null for tags 6 and 7. The header comment has to change as well, because its statement about building all six services up front would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Serves one OfficeData list view from six report services, loading the per-office distribution of
- * whichever report the caller selects by tag. The constructor obtains the Creator once and builds
- * all six token-carrying services up front, so any supported tag can be served without further
- * setup. getDistributionData picks the request, subscribes through the inherited observable
+ * whichever report the caller selects by tag. The constructor only obtains the Creator; each
+ * token-carrying service is built when its report is first loaded and kept for later loads.
+ * getDistributionData picks the request, subscribes through the inherited observable
  * helper, and forwards the items, or null when the response or its data is missing.
  */
 package cn.zenrorel.report.mvp.presenter;
@@ -18,27 +18,19 @@
 import cn.zenrorel.service.mvp.Creator;
 import cn.zenrorel.service.mvp.presenter.XPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StoreDistributionPresenter extends XPresenter<ViewReponseList<OfficeData>> {
 
 
-    IncomeService mIncomeService;
-    CashService mCashService;
-    AdvanceService mAdvanceService;
-    OverdueService mOverdueService;
-    AppointmentService mAppointmentService;
-    PatientService mPatientService;
+    private final Creator mCreator;
+    // the services built so far, keyed by their interface
+    private final Map<Class<?>, Object> mServices = new HashMap<>();
 
     public StoreDistributionPresenter(ViewReponseList<OfficeData> view) {
         super(view);
-        // Holding the Creator in a local means getInstance runs once rather than once for each of
-        // the six services.
-        Creator mCreator = Creator.getInstance(_context);
-        mIncomeService = mCreator.createWithToken(IncomeService.class);
-        mCashService = mCreator.createWithToken(CashService.class);
-        mAdvanceService = mCreator.createWithToken(AdvanceService.class);
-        mOverdueService = mCreator.createWithToken(OverdueService.class);
-        mAppointmentService = mCreator.createWithToken(AppointmentService.class);
-        mPatientService = mCreator.createWithToken(PatientService.class);
+        mCreator = Creator.getInstance(_context);
     }
 
     /**
@@ -53,12 +45,12 @@
                                     String startDate,
                                     String endDate) {
         // the tag selects which report's per-office distribution is loaded
-        observable(tag == 1 ? mIncomeService.getIncomeOffice(hospitalId, startDate, endDate)
-                : tag == 2 ? mCashService.getIncashflowOffice(hospitalId, startDate, endDate)
-                : tag == 3 ? mAdvanceService.getAdvanceOffice(hospitalId, startDate, endDate)
-                : tag == 4 ? mOverdueService.getOverdueOffice(hospitalId, startDate, endDate)
-                : tag == 6 ? mAppointmentService.getApptOffice(hospitalId, null, startDate, endDate)
-                : tag == 7 ? mPatientService.getPatientOffice(hospitalId, null, startDate, endDate)
+        observable(tag == 1 ? serviceOf(IncomeService.class).getIncomeOffice(hospitalId, startDate, endDate)
+                : tag == 2 ? serviceOf(CashService.class).getIncashflowOffice(hospitalId, startDate, endDate)
+                : tag == 3 ? serviceOf(AdvanceService.class).getAdvanceOffice(hospitalId, startDate, endDate)
+                : tag == 4 ? serviceOf(OverdueService.class).getOverdueOffice(hospitalId, startDate, endDate)
+                : tag == 6 ? serviceOf(AppointmentService.class).getApptOffice(hospitalId, null, startDate, endDate)
+                : tag == 7 ? serviceOf(PatientService.class).getPatientOffice(hospitalId, null, startDate, endDate)
                 : null)
                 .subscribe(responseData -> {
                     if (responseData != null && responseData.getData() != null) {
@@ -70,4 +62,14 @@
                     }
                 });
     }
+
+    // Builds a service the first time its report is loaded and reuses it afterwards.
+    private <T> T serviceOf(Class<T> type) {
+        Object service = mServices.get(type);
+        if (service == null) {
+            service = mCreator.createWithToken(type);
+            mServices.put(type, service);
+        }
+        return type.cast(service);
+    }
 }
